A COUPON_PUSH list shows a checkbox on every row, but the adapter never decides whether that box is checked. A ticked box can therefore turn up on another coupon once its row is recycled, and the screen has no way to ask which coupons are picked. Push lists should support picking several coupons: ticks that stay with their coupon while scrolling, an optional starting choice, check all and clear all, and a way to read and follow the current choice. Screens that do not ask for this, and every other list mode, must behave as they do today.

In the COUPON_PUSH case, convert makes imcCbCheck visible and hides itemTvUse, and its own comment says that no checked state is set. The row therefore offers a checkbox to the user, but the adapter has no opinion about what the box shows. Whatever checked state the view already carries is what the user sees after a bind.

That matters because row views are reused. Take three coupons A, B and C, and suppose the user ticks the box on A, scrolls down, and A's view is rebound for C. The bind leaves the checked state alone, so unless something outside the adapter resets the box, C appears ticked although nobody picked it. When A scrolls back into a different view, its tick may be gone. The cause is that the choice lives only in a view, while it belongs to a coupon.

The adapter does have one selection mechanism, mPosition with setCheckPostition, but it does not fit here. It holds a single Int, so it can describe at most one checked row, and a push list is more useful when several coupons can be picked together. I could hold a set of positions instead, but a position stops naming the same coupon as soon as the list is reordered or a row is inserted above it. I prefer to remember the coupons themselves.

Remembering coupons raises the question of what makes two of them the same. One list can probably hold two coupons with identical names, amounts and dates, and if CouponNewEntity compares by value, an ordinary hash set would tick both when the user picks one. A value-based hash could also change if a field is modified while the coupon is in the set. So pushChecked is a set built on IdentityHashMap, which distinguishes coupons by reference and does not depend on how the entity defines equality.

The next concern is existing screens. A push screen may already manage its checkboxes from outside, for instance by flipping the box in an item click handler. If every push bind suddenly forced the box to unchecked, such a screen would break. I therefore make the feature opt-in: pushChecked is null until startPushCheck is called, and bindPushCheck returns immediately while it is null. A push list that never calls startPushCheck gets the same visibility calls as before and nothing else.

startPushCheck also takes the starting choice, which defaults to an empty collection. Calling it again replaces the previous choice, which gives the screen a simple way to reset. It does nothing unless type is COUPON_PUSH, because only that case reads pushChecked, and accepting the call elsewhere would build a choice that no row ever shows. The other public functions follow from the same null: toggling or checking all before the start does nothing, and reading the choice gives an empty list.

Once the choice is managed, bindPushCheck sets the checked state on every bind, true or false, and that explicit false is what cures the recycled tick. With A picked, binding C calls setChecked with false because C is not in the set, and binding A into any view calls it with true. The same A and C example that can show a stray tick today now shows the tick on A alone.

The box also has to react to taps, because a checkbox flips its own state when clicked and the adapter would otherwise not hear about it. I put a click listener on imcCbCheck that calls togglePushCheck for the bound coupon. The listener changes the set rather than reading the box, so it gives the right answer whether or not the view has already flipped itself. Each bind replaces the listener, so a reused view always toggles the coupon it currently displays.

I avoid a checked-change listener for this. It would also fire when setChecked runs during a bind, while the previous coupon's listener is still attached to the reused view, and that would change the choice for a coupon nobody touched. A click listener fires only on real clicks. One consequence is that setting it makes the box clickable, so a tap on the box probably no longer reaches a row click handler. A screen that wants the whole row to toggle can call togglePushCheck from its row handler, and one tap should still toggle once, since the box consumes its own taps.

For reading the choice, checkedPushCoupons filters the adapter's current data instead of returning the set itself. That yields the coupons in list order and leaves out any coupon that is no longer in the list. It also settles what happens on a reload: newly parsed coupons are new objects, so the old choice no longer matches them and the fresh rows appear unchecked. A screen that wants to carry a choice across a reload has to call startPushCheck with the matching new objects, and the comment on that function says so.

Check all and clear all share checkAllPush with a Boolean, which suits a single select-all box on the screen. With A, B and C loaded, checkAllPush(true) puts all three in the set and isAllPushChecked is true. Toggling B afterwards leaves A and C as the reported choice, and isAllPushChecked becomes false. The empty list needs care, because all on an empty collection is true, so I also require data to be non-empty. Rows appended after a check all stay unchecked, since the user has not seen them.

Every change to the choice ends in pushCheckUpdated, which rebinds with notifyDataSetChanged and then passes the current choice to onPushCheckChanged. Rebinding only the tapped row would be cheaper, but it needs an index that allows for any header, and check all touches every row anyway. setCheckPostition already rebinds everything, so I keep to that. The callback does not fire when the data itself changes, so a screen that replaces the list should read the choice or start again.

Two existing comments would become misleading. The one on mPosition claims that no checkbox at all is checked until setCheckPostition is called, which stops being true for a push list with a choice, so it now speaks about CHOOSE_USE only. The header comment lists the state the adapter keeps across binds, and pushChecked belongs on that list. The comment on the COUPON_PUSH case changes for the same reason.

Tests should first pin the opt-in: a push adapter without startPushCheck must leave a box that is already ticked as it was. With the feature started, they should bind A, toggle it, rebind the same holder to C and expect an unchecked box. Two value-identical coupons should toggle independently, and the callback should deliver coupons in list order whatever the order of tapping. Replacing the data with new objects should give an empty choice, and startPushCheck on a CHOOSE_USE adapter should leave checkedPushCoupons empty.

@@ -4,8 +4,8 @@
  * business-type label, the order threshold, the amount or discount, the name, the goods
  * restriction, the date text and the remark. It then applies styling for the mode, which can
  * override colours set earlier. The adapter keeps state across binds: the type label's inflated
- * colours and background, cached on the first bind, and mPosition, the checked row in selection
- * mode.
+ * colours and background, cached on the first bind, mPosition, the checked row in selection
+ * mode, and pushChecked, the coupons checked in a push list once startPushCheck has been called.
  */
 package com.oblatro.coupon.adapter
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.base.common.R as BaseR
 import com.base.util.ColorUtil
@@ -22,6 +23,8 @@
 import com.oblatro.coupon.R
 import com.oblatro.coupon.bean.CouponNewEntity
 import com.oblatro.coupon.util.CouponTypeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 新 - 优惠券列表
@@ -35,9 +38,20 @@
     var oldFormatString = "yyyy-MM-dd HH:mm:ss"
     var newFormatString = "yyyy.MM.dd"
     /**
-     * -1 matches no adapter position, so no checkbox is checked until setCheckPostition is called.
+     * -1 matches no adapter position, so no row of a CHOOSE_USE list is checked until
+     * setCheckPostition is called. COUPON_PUSH lists use pushChecked instead.
      */
     var mPosition = -1
+    /**
+     * Coupons checked in a COUPON_PUSH list. null means startPushCheck has not been called, and
+     * the adapter then leaves the checkboxes alone. Coupons are told apart by reference, because
+     * two coupons in one list can carry the same values.
+     */
+    private var pushChecked: MutableSet<CouponNewEntity>? = null
+    /**
+     * 推送列表勾选变化回调：参数为当前列表中已勾选的优惠券，按列表顺序排列
+     */
+    var onPushCheckChanged: ((List<CouponNewEntity>) -> Unit)? = null
     /**
      * Both are captured from the first bound row and reused to restore rows whose business type is
      * not 1 or 2.
@@ -88,6 +102,80 @@
     fun setCheckPostition(mPosition: Int) {
         this.mPosition = mPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * 推送列表开启多选，preset 为初始勾选的优惠券
+     *
+     * From this call on the adapter decides the state of every checkbox and handles taps on it.
+     * Calling it again replaces the current choice. The preset coupons must be the same objects as
+     * in the list, so after a reload the choice has to be passed again with the new objects.
+     * Lists of any other type ignore the call.
+     */
+    fun startPushCheck(preset: Collection<CouponNewEntity> = emptyList()) {
+        if (type != COUPON_PUSH) {
+            return
+        }
+        val checked = Collections.newSetFromMap(IdentityHashMap<CouponNewEntity, Boolean>())
+        checked.addAll(preset)
+        pushChecked = checked
+        pushCheckUpdated()
+    }
+
+    /**
+     * 切换某张优惠券的勾选状态，可在整行点击时调用；未开启多选时不处理
+     */
+    fun togglePushCheck(couponEntity: CouponNewEntity) {
+        val checked = pushChecked ?: return
+        if (!checked.remove(couponEntity)) {
+            checked.add(couponEntity)
+        }
+        pushCheckUpdated()
+    }
+
+    /**
+     * 全选或全部取消；未开启多选时不处理
+     * Coupons appended to the list later stay unchecked.
+     */
+    fun checkAllPush(isChecked: Boolean) {
+        val checked = pushChecked ?: return
+        checked.clear()
+        if (isChecked) {
+            checked.addAll(data)
+        }
+        pushCheckUpdated()
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    fun isAllPushChecked(): Boolean {
+        val checked = pushChecked ?: return false
+        return data.isNotEmpty() && data.all { checked.contains(it) }
+    }
+
+    /**
+     * Filtering the current data keeps the list order and leaves out checked coupons that are no
+     * longer in the list.
+     */
+    fun checkedPushCoupons(): List<CouponNewEntity> {
+        val checked = pushChecked ?: return emptyList()
+        return data.filter { checked.contains(it) }
+    }
+
+    private fun pushCheckUpdated() {
+        notifyDataSetChanged()
+        onPushCheckChanged?.invoke(checkedPushCoupons())
+    }
+
+    /**
+     * The state is set on every bind, because a recycled checkbox may still show the previous
+     * coupon's tick. The click changes pushChecked and the rebind then redraws the checkbox.
+     */
+    private fun bindPushCheck(holder: BaseViewHolder, couponEntity: CouponNewEntity) {
+        val checked = pushChecked ?: return
+        holder.setChecked(R.id.imcCbCheck, checked.contains(couponEntity))
+        holder.getView<View>(R.id.imcCbCheck).setOnClickListener { togglePushCheck(couponEntity) }
     }
 
     override fun convert(holder: BaseViewHolder, couponEntity: CouponNewEntity) {
@@ -210,8 +298,10 @@
                         .setVisible(R.id.itemIvUsed, false)
                         .setBackgroundRes(R.id.itemTvUse, BaseR.color.coupon_used_text)
             }
-            // Push lists show the checkbox and hide the use button, but set no checked state.
+            // Push lists show the checkbox and hide the use button. The checked state is set only
+            // after startPushCheck has been called.
             COUPON_PUSH -> {
+                bindPushCheck(holder, couponEntity)
                 holder.setVisible(R.id.imcCbCheck, true)
                         .setGone(R.id.itemTvUse, false)
             }
